Comparing two empty sequences should be a quiet no-op, but today the search starts by storing a range in working space sized for zero entries. Any pair with an empty side should skip the search, and the script's starting room should cover its closing entry.

All the working storage in buildEditScript except the five-int snake buffer is scaled from max, which is (inputSize + outputSize + 1) / 2. For two empty sequences that is 1 / 2, so max is 0, and both ret and queue are created with a capacity of 0. The very next step pushes four ints onto queue. Whether that survives depends entirely on how IntStack grows, which still has to be checked; a stack that grows by multiplying its capacity would probably never get past zero. The comparison with the least work to do should not lean on that.

The script has a related shortfall. The comment on diff says that sizes 0 and 2 give a script holding only (0, 2, 0), so a closing triple is stored even when nothing matches, yet max * 3 leaves no room for it beyond the matches. With sizes 1 and 1 and equal items, max is 1 and ret starts at 3 ints, while one match plus the closing entry needs 6. There can be no more matching runs than items on the shorter side, and that never exceeds max, so (max + 1) * 3 is enough in every case. Sizes 3 and 4 then start at 15 ints instead of 12.

I could simply put a floor under the capacities, but a pair with an empty side has nothing to compare, so setting up a search for it is pointless. Returning a script that holds just the closing entry says this directly. Sizes 0 and 0 yield (0, 0, 0) from a stack of 3, and sizes 0 and 2 still yield (0, 2, 0), so the insert calls described on diff should be unchanged. I test for exactly zero, so negative sizes are not given a new meaning. I leave the queue at max * 4: it is at least 4 once both sides have items, which fits the first range, and later ranges probably rely on growth as they do now.

The comment on diff needs new wording, because that example no longer gets as far as looking for a snake. A test should pin that sizes 0 and 0 produce no callbacks, that 0 and 2 produce insert(0, 1) then insert(0, 0), that 2 and 0 produce only removals, and that a single equal pair reports one match.

@@ -136,10 +136,19 @@
     }
 
     private static final IntStack buildEditScript(int inputSize, int outputSize, DiffCallback callback) {
-        // Sizes 3 and 4 give max = (3 + 4 + 1) / 2 = 4, so ret holds 12 ints, queue holds 16, and
-        // each path array has 9 entries.
+        // With an empty side nothing can match, so the script is the closing entry alone. This also
+        // keeps max above zero below, so neither stack starts without any room.
+        if (inputSize == 0 || outputSize == 0) {
+            IntStack closing = new IntStack(3);
+            closing.push(inputSize, outputSize, 0);
+            return closing;
+        }
+        // Sizes 3 and 4 give max = (3 + 4 + 1) / 2 = 4, so ret starts with room for 15 ints, queue
+        // for 16, and each path array has 9 entries.
         int max = (inputSize + outputSize + 1) / 2;
-        IntStack ret = new IntStack(max * 3);
+        // The shorter side bounds the number of diagonals and never exceeds max; the extra triple
+        // is for the closing entry.
+        IntStack ret = new IntStack((max + 1) * 3);
         IntStack queue = new IntStack(max * 4);
         // Each pending range is four ints, popped in the reverse of push order.
         queue.push(0, inputSize, 0, outputSize);
@@ -187,8 +196,9 @@
     }
 
     /**
-     * For example, diff(0, 2, cb) finds no snake because the old side is empty; the script holds
-     * only (0, 2, 0), and the final loops call insert(0, 1), then insert(0, 0).
+     * For example, diff(0, 2, cb) skips the search because the old side is empty; the script holds
+     * only (0, 2, 0), and the final loops call insert(0, 1), then insert(0, 0). Two empty sides
+     * make no calls at all.
      */
     public static final void diff(int inputSize, int outputSize, DiffCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
